A column reference can only be evaluated against a record that actually holds a value for its column. When the value is missing, for example for rows that carry only part of the columns, evaluation always fails with an engine exception, and a caller has no way to say "use this value instead". Column references should optionally accept a replacement value that is used whenever the record has nothing for the column. Operators applied on top of the column should then work on that value. References without one must keep failing exactly as they do today.

Today `exec` in `ColumnRef` asks the record for the value of the referenced column with `record.getValue(column)`. If that comes back null it throws a `SQLEngineException` built from the message table and `column.getFullName()`. Otherwise it applies any operator chained on top of the column, through `outsideExpr` and `outsideInstr`, and returns the result. There is no middle ground. A reference is always mandatory, and the only outcome for a record that lacks the column is an exception.

That is a real gap for a class whose whole job is to resolve one column against one record. Any place that evaluates expressions over records that may not carry every column, such as rows padded from one side of a combination, has to either guarantee the value exists beforehand or catch a generic exception. Catching is unpleasant because `exec` is declared `throws Exception`, so the caller cannot tell a missing value apart from a failure inside the chained operator. The natural owner of "what does this column mean when it is absent" is the reference itself.

I want an optional fallback `Value` held on the reference. When it is null, which is the default, nothing changes: a missing value still throws the same exception with the same message parts in the same order. When it is set, a null from `record.getValue(column)` is replaced by the fallback before the operator chain runs. That way an expression like a column plus something still evaluates. The fallback takes the column's place and is not returned as a short-circuit.

I considered letting `exec` return the fallback immediately and skip `outsideExpr`. That would make the semantics depend on whether the reference happens to have an operator chained onto it, which is surprising. Treating the fallback as "the value the column has for this record" keeps the existing structure intact. The substitution sits right after the lookup and before the null check, so the null check and the throw keep guarding exactly the case they guard now: no value and no fallback.

How the option gets set matters for existing callers. The parser builds references with `new ColumnRef(parseColumn())`, and table code reaches into the package-private `column` field. So the single-argument constructor and that field stay as they are. I add a second constructor taking the column and the fallback. It delegates to the first with `this(column)` so the alias defaulting to `column.getName()` is not duplicated. I also add a setter, a getter and a small `isOptional` query, because references are often created by the parser first and only later known to need tolerance for missing values. Passing null to the setter makes the reference mandatory again. That is the same state a freshly built reference starts in, so there is no separate "clear" method.

The field itself is private and initialised to null explicitly. Its comment says that null means mandatory, so nobody has to guess the convention. I keep it private rather than package-private like `column`. Nothing outside needs to poke at it directly, and the accessors document the contract.

Callers will sometimes want to know whether a particular record would be served from the fallback, for instance to flag substituted rows. They should not have to re-derive it by comparing values. So I add a package-level `usesFallback(Record record)` that is true exactly when a fallback is set and `record.getValue(column)` is null. It mirrors the condition used in `exec`, so the two cannot drift apart in meaning. I declare it `throws Exception`. I am not certain that `Record.getValue` throws nothing checked, and `exec`, which calls it, already declares `throws Exception`. Staying in line with that is safer than assuming.

Some comments have to change with the behaviour. The class comment currently says only that the class models a reference to some column, and I extend it to mention the optional fallback. The constructor comment gains a note that the reference starts without a fallback. The `exec` documentation gets a `@return` describing the substitution and a `@throws` saying the exception is raised only when there is no value and no fallback. The inline comment above the operator chain now says it applies to the column or fallback value.

Take a record that has no entry for the referenced column. Under the present lines, `dbValue` is null and `exec` throws `SQLEngineException` with `messages[2]`, the column's full name and `messages[1]`. Under the new lines, with no fallback set, the result is exactly the same. With a fallback `v` set and no `outsideExpr`, `exec` returns `v`. With a fallback `v` and an `outsideExpr` present, it returns `Value.execInstr(v, outsideValue, outsideInstr)`. A record that does hold a value `w` for the column gives `w`, or the operator result on `w`, in every case. The fallback never overrides a value that is actually present.

There is one thing I cannot settle from this class alone. The same fallback `Value` object is handed out for every record that lacks the column. If `Value.execInstr` or some consumer of the result mutates its arguments in place, substituted rows could influence each other. It probably builds a fresh result, since it is used functionally here with its return value assigned back, but that still has to be checked before relying on the fallback in long scans. `collect` needs no change. The fallback is not an AST node, so references are still collected for node types 11 and 12 as before.

A test should pin down four things. A reference without a fallback still throws on a record lacking the column. A reference with a fallback returns it for such a record and returns the real value when one exists. A chained operator is applied to the fallback. And `usesFallback` agrees with what `exec` actually did for both kinds of record. It should also check that building through the new constructor leaves the alias equal to the column name, like the old constructor.

Setting the fallback back to null through the setter should restore the exception, and `isOptional` should report false at that point. That round trip is cheap to test and guards the "null means mandatory" convention that the rest of the change rests on.

@@ -7,6 +7,8 @@
 //
 /**
 * Models a reference to some column.
+* A reference may optionally carry a fallback value that takes the
+* place of the column whenever the current record holds no value for it.
 */
 //===========================================================================
 class ColumnRef extends Expression {
@@ -17,17 +19,33 @@
   String name = messages[0];
   String alias = messages[0]; // default
   Column column;
+  /**
+  * Value used when the record holds no value for the column;
+  * null means the reference is mandatory and a missing value is an error.
+  */
+  private Value fallback = null;
   //-------------
   // CONSTRUCTOR
   //---------------------------------------------
   /**
   * Constructor - Store column reference.
+  * The reference starts without a fallback value.
   * @param column - referenced column
   */
   public ColumnRef(Column column) {
     // Copy arguments
     this.column = column;
     this.alias = column.getName();
+  }
+  //---------------------------------------------
+  /**
+  * Constructor - Store column reference with a fallback value.
+  * @param column - referenced column
+  * @param fallback - value used when a record holds no value for the column
+  */
+  public ColumnRef(Column column, Value fallback) {
+    this(column);
+    this.fallback = fallback;
   }
   //---------------------------------------------
   public String getName() {
@@ -42,6 +60,26 @@
     this.alias = alias;
   }
   //---------------------------------------------
+  /**
+  * Set the value to use when a record holds no value for the column.
+  * @param fallback - replacement value, or null to make the reference mandatory again
+  */
+  public void setFallbackValue(Value fallback) {
+    this.fallback = fallback;
+  }
+  //---------------------------------------------
+  public Value getFallbackValue() {
+    return (fallback);
+  }
+  //---------------------------------------------
+  /**
+  * Tell whether a missing column value is tolerated.
+  * @return true if a fallback value is set
+  */
+  public boolean isOptional() {
+    return (fallback != null);
+  }
+  //---------------------------------------------
   String getColumnName() {
     return (column.getName());
   }
@@ -50,21 +88,36 @@
   * Execute this tuple expression.
   * @param table - refer to this table
   * @param record - view of current table record
+  * @return column value, or the fallback value when the record holds none
+  * @throws SQLEngineException if the record holds no value and no fallback is set
   */
   public Value exec(SQLTable table, Record record) throws Exception {
     // Retrieve corresponding value in table
     Value dbValue = record.getValue(column);
+    // Substitute the fallback value for a missing column value
+    if (dbValue == null && fallback != null)
+      dbValue = fallback;
     if (dbValue == null)
       throw new SQLEngineException(
         messages[2] +
         column.getFullName() + messages[1]);
-    // Execute potential operators on top of column
+    // Execute potential operators on top of column (or fallback) value
     if (outsideExpr != null)
       {
       Value outsideValue = outsideExpr.exec(table, record);
       dbValue = Value.execInstr(dbValue, outsideValue, outsideInstr);
       }
     return (dbValue);
+  }
+  //---------------------------------------------
+  /**
+  * Tell whether evaluating against this record relies on the
+  * fallback value, because the record holds no value for the column.
+  * @param record - view of current table record
+  * @return true if the fallback value is used for this record
+  */
+  boolean usesFallback(Record record) throws Exception {
+    return (fallback != null && record.getValue(column) == null);
   }
 
   /**
